The player settings panel always treats quality and speed as if both could be chosen. For a live stream or a video with a single quality, a caller has to hide each row by hand and then work out whether anything is left to open. Let the binding state which rows apply and report whether any remains, without opening or closing the panel itself.

The binding hands out its views and, apart from getRoot, leaves the rest to the caller. The class comment already anticipates rows being hidden: it says that hiding qualityRow hides qualityLayout, because both names refer to one object. But nothing here does the hiding or answers the follow-up question, whether the panel still has content. A player screen that wants to drop a row has to set visibility on the right field, remember to restore it for the next video, and combine the two states itself before opening the panel.

I want two small instance methods beside getRoot. setRowsAvailable takes one boolean for quality and one for speed and sets each row to VISIBLE or GONE. GONE rather than INVISIBLE, since a row that does not apply should not leave a gap. Both arguments are always applied, so moving from a live stream to an ordinary video brings the speed row back without a separate reset. hasAvailableRow then says whether at least one row is still there.

The tempting alternative is to hide the root too when both rows are gone, and show it again otherwise. I decide against that. StreamingActivity takes the root through getRoot, and it probably uses that view to open and close the panel. If setRowsAvailable made the root visible, merely loading a new video could pop the panel open. So the root's visibility stays with the caller, and the query gives it what it needs to decide. I also prefer reading the rows over keeping two boolean fields: the row views are public, so code that hides qualityLayout directly would leave such fields stale, whereas the view itself is always current.

Take a live stream with one quality. Today a caller sets both rows to GONE, and getRoot still returns a container whose own visibility nobody has touched, so opening it presents a panel with neither row. With the new methods, setRowsAvailable(false, false) hides both and hasAvailableRow() returns false, so the caller can skip opening it. For a live stream with several qualities, setRowsAvailable(true, false) keeps the quality row, removes the speed row, and hasAvailableRow() returns true. The check has to use getVisibility and not isShown: isShown also depends on the ancestors, so it would answer false for every row while the panel is closed, which is exactly when the question gets asked.

Nothing happens unless a caller uses the new methods, so rows keep the visibility they have now, and getRoot keeps its signature and result. The class comment should mention that the root is left alone, because that is the part a caller could guess wrongly. A test should cover all four argument combinations, a hidden row coming back on a second call, the answer staying true for an available row while the root is GONE, and the root's visibility being unchanged throughout.

@@ -4,6 +4,9 @@
  * constructor also fills three extra fields. qualityRow, speedRow and speedValue are the same
  * objects as qualityLayout, speedLayout and speed, so they share state; for example, hiding
  * qualityRow hides qualityLayout.
+ *
+ * setRowsAvailable hides the rows that do not apply to the current video, and hasAvailableRow tells
+ * whether any row is left. Neither touches the root, whose visibility belongs to the caller.
  */
 package app.ui.binding;
 
@@ -63,6 +66,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the rows that apply to the current video and hides the others. For example, a live
+     * stream with several qualities passes true for quality and false for speed.
+     *
+     * Both rows are set on every call, so a row hidden for one video returns for the next. The root
+     * is left as it is: this neither opens nor closes the panel.
+     */
+    public void setRowsAvailable(boolean qualityAvailable, boolean speedAvailable) {
+        qualityRow.setVisibility(qualityAvailable ? View.VISIBLE : View.GONE);
+        speedRow.setVisibility(speedAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether at least one row is available, so that a caller can avoid opening an empty
+     * panel.
+     */
+    public boolean hasAvailableRow() {
+        // getVisibility, not isShown: isShown is false for every row while the panel is closed.
+        return qualityRow.getVisibility() == View.VISIBLE
+                || speedRow.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PlayerSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
